The download test's third case restarts the download over the file left by the paused one. It is meant to cancel a transfer that is already under way. The helper that waits for a running download only checks that the file is non-empty and that the progress form offers Cancel. The leftover file already has data, so the wait ends at once and the cancel may land before any byte arrives. The pause case also never checks that the progress stopped part-way. The comment on the URL helper wrongly claims it waits for the first kilobyte.

The download test runs three transfers. The first writes over data.bin, and the second fetches /slow.bin and pauses it. The third fetches /slow.bin again, so the overwrite alert appears, and then cancels. In both slow cases the pause or cancel command is fired on whatever `running(slow)` returns. That helper loops while `f.length() == 0` or while the current screen's labels lack text 206, and leaves as soon as both hold.

That is sound for the second case, where slow.bin does not exist beforehand. It is not sound for the third. The pause has left slow.bin on disk with part of the body. The server sends 1 KB and then sleeps 200 ms, so after one or two kilobytes the file is, say, 2048 bytes. When the third transfer's progress form appears and offers 206, `f.length()` is already 2048. The loop therefore exits before the new transfer has received anything. The cancel then tests cancelling a download that may not have started, which is not what the case means to cover. The closing `slow.length() < BODY.length` check cannot tell the difference either, because the leftover file already satisfies it.

The file length cannot tell an old file from new data, so the wait needs a signal that belongs to the transfer itself. The progress form carries one. The first case shows a Gauge at index 1 whose value reaches 10 for the 10240-byte body, which is one step per kilobyte. So I wait until the current screen is a form whose gauge shows at least 1, besides the existing checks for a non-empty file and the Cancel label. Each progress update builds a new form. The gauge value therefore reflects what this transfer has received, and a finished or paused form is excluded anyway because it offers only Close.

I considered recording the file length before `go` and waiting for it to grow. If the app truncates the file on overwrite and then writes, the length can fall and rise again past the old value only later. That makes the comparison unreliable. The gauge has no such ambiguity. I keep the `f.length() == 0` test, so the helper still promises that something has reached the file.

The gauge lookup lives in a small static helper that returns 0 for any screen that is not a form with a Gauge at index 1. That includes null, the overwrite alert and the URL form, so the wait loop can call it on whatever is current without a cast failing. I put that check first in the condition so the label lookup only runs on a progress form. The layout with the gauge at index 1 is taken from the first case. It is probably the same for the running and paused forms, since they come from the same progress display.

With that helper the pause case can also be sharpened. It now keeps the form `finished()` returns and asserts that its gauge stands above 0 and below 10. That shows the paused form kept the partial progress instead of claiming the whole body. The existing file-length assertion stays beside it. For example, with a pause after the first kilobyte the gauge probably reads 1 or 2 and slow.bin holds 1024 or 2048 bytes. Before this change nothing checked the form's gauge.

Take the third case with a 2048-byte leftover. Today `running` returns on the first poll that shows the new form with 206, even if its gauge is 0. After the change it keeps polling, about every 20 ms within the 5-second limit, until the gauge reaches 1. That happens roughly when the first 1 KB chunk is flushed, and only then is Cancel fired. The second case behaves as before, except that it now also waits for the gauge.

Two comments have to follow. The one above `running` now says what it waits for, and why the gauge matters when an earlier file exists. The one above `go` drops "then waits for the first kilobyte". `go` only types the URL, notifies the listener and fires Go; the waiting happens in `running` or `alert`. I add a short comment at the third case so a reader knows why the leftover file no longer fools the wait. No other assertion is loosened or removed.

@@ -98,9 +98,14 @@
         File slow = new File(root(), "slow.bin");
         go(form, "/slow.bin");
         press(running(slow), null, 205);
-        finished();
+        Form paused = finished();
         assertTrue(slow.length() > 0 && slow.length() < BODY.length);
-
+        // The paused form keeps the progress so far, short of the whole body.
+        int done = received(paused);
+        assertTrue("gauge at " + done, done > 0 && done < 10);
+
+        // slow.bin still holds what the paused download wrote, so only the new progress form's
+        // gauge shows that this download has got data before it is cancelled.
         go(form, "/slow.bin");
         press(alert(273), null, 152);
         press(running(slow), null, 206);
@@ -161,15 +166,24 @@
         return (Alert) d;
     }
 
-    // Waits until the download has written to f; returns its progress form.
+    // Waits until the download shown has received its first kilobyte and f is not empty; returns
+    // its progress form. A file left by an earlier download has a length already, so the gauge
+    // is what tells that this download has got data.
     static Displayable running(File f) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         Displayable d;
-        while (f.length() == 0 || !MidletDriver.labels(d = MidletDriver.current(midlet)).contains(StringTable.get(206))) {
+        while (received(d = MidletDriver.current(midlet)) == 0 || f.length() == 0
+                || !MidletDriver.labels(d).contains(StringTable.get(206))) {
             assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
         return d;
+    }
+
+    // The kilobytes a progress form's gauge shows, or 0 for any other screen.
+    static int received(Displayable d) {
+        if (!(d instanceof Form) || ((Form) d).size() < 2 || !(((Form) d).get(1) instanceof Gauge)) return 0;
+        return ((Gauge) ((Form) d).get(1)).getValue();
     }
 
     // Waits until the download ends: its progress form offers only Close; returns that form.
@@ -184,7 +198,7 @@
         return f;
     }
 
-    // Types the URL, which makes the file name, and fires Go; then waits for the first kilobyte.
+    // Types the URL, which makes the file name, and fires Go; running or alert waits for what follows.
     static void go(Form form, String path) throws Exception {
         TextField url = (TextField) form.get(0);
         url.setString("http://" + base + path);
